Multiple-scan mode breaks down as soon as anything goes wrong. If the server rejects the lookup of a scanned code, no message appears and the camera preview never restarts, so scanning silently stops. If the batch submission is rejected, the screen stays blocked and the same queue cannot be sent again. A scan with no usable code is still sent to the server, and a code that is already queued is looked up again before it is refused.

Multiple mode should report these errors clearly, keep the queue, allow a retry, and always return to scanning.

A decoded code goes through onDecodeResult, which calls parseCode and then, in multiple mode, passes the result straight to queryGoldCodeDetail. parseCode returns null for empty text and an empty string when neither "code" nor "jfcode" is present. In single mode, addGoldCode catches both cases and shows the invalid-code dialog. In multiple mode there is no such check, so the lookup to "/member/gold/code" goes out with a null or empty "jfcode". Whatever comes back, the user gets nothing useful from it.

The preview is deliberately not restarted in onDecodeResult. Each later path restarts it. For a lookup, that path is the "/member/gold/code" branch of onObjectData, which calls restartPreviewAfter(1500) only when the parsed GoldCodeModel is non-null. The only error hook in this class is shouldShowErrorToast, and it handles only "/member/gold/add". So a lookup that the server rejects reaches no branch that restarts the preview. Because the method returns false for every path, the error is probably not shown either. The camera just sits frozen on the last frame.

The batch path has a similar gap. submitMultiple sets isSubmitting to true before calling batchAddGoldCodes. The only place that clears the flag is resetSubmitFlag, and it runs only from the success branch of onObjectData. A batchAdd error probably arrives through shouldShowErrorToast rather than onObjectData, so the flag is never cleared and every later tap on submit does nothing. resetSubmitFlag also does nothing when handler is null, which happens while the activity is paused. A response that arrives at that moment leaves the flag set for good.

Duplicates are detected only after the round trip. addScanResult asks the adapter's containsCode and shows the "code exists" toast. Scanning code A twice costs two lookup requests, and the second is refused only after its response comes back. The queue already holds the codes: collectAvailableCodes walks scanResultAdapter.getGoldCodes() and reads model.getCode(). A local check on the scanned string can therefore refuse an obvious repeat before any request. I keep the adapter's containsCode check after the lookup as a backstop, because the server may return the code in a form that differs from the scanned text.

I route the multiple-mode entry through a small method that runs before queryGoldCodeDetail. An empty code gets showInvalidCodeDialog, the same dialog single mode uses, and its OK button already restarts the preview after 500 ms. A code whose string equals the code of any queued model gets the existing txt_gold_code_exist toast and restartPreviewAfter(1500), the same delay a duplicate gets today after its lookup. Only the remaining codes are looked up. The comparison is code.equals(model.getCode()), so it does not matter what type getCode returns. A non-string value simply never matches, and the server-side duplicate check still applies.

In the lookup branch of onObjectData I move restartPreviewAfter(1500) out of the null check. An unparseable response now adds nothing to the queue but still brings the preview back. I rewrite the comment there, because it currently says a null model leaves the preview stopped.

For server errors I add two branches to shouldShowErrorToast. The "/member/gold/code" branch shows the server's msg in a dialog. The "/member/gold/batchAdd" branch first calls resetSubmitFlag and then shows the same dialog. The method still returns false for every path. The detailed dialog handling was the reason for returning false, and the new paths now show their own dialog in the same way the single-add path does.

I could have reused showGoldCodeError for these two paths, but its 40015 branch sends goldCode to the inquiry screen. goldCode is set only in addGoldCode, so in multiple mode it would hold a stale single-mode code or null. Offering "check" there would open an inquiry for the wrong code. A separate, plain dialog is more honest. It has a positive listener that dismisses it, in the same way showGoldCodeError's non-40015 branch does, and a dismiss listener that calls restartPreviewAfter(500). The queue is not touched, so after a failed batch the user can tap submit again once the flag is released.

resetSubmitFlag keeps its 2-second delay when a handler exists, because a fast second tap right after a response should still be swallowed. When handler is null, it now clears isSubmitting at once. The handler is null while paused and also until the camera opens, the user cannot tap submit while paused, and the next onResume builds a fresh handler anyway. A delay would protect nothing in that case, and skipping the reset is what leaves the flag stuck. The javadoc on isSubmitting says the flag is cleared only if a handler exists, so I reword it to cover both failure responses and the immediate release.

The comment in onDecodeResult lists the paths that restart the preview. I add a lookup error and an already-queued code to that list so it stays true. In resetSubmitFlag I extend the comment to explain the no-handler case.

Two examples show the difference. In multiple mode, scanning a QR whose text carries code=A yields "A". The first scan is looked up, queued, and the counter shows one available code, assuming the server reports it available. Today a second scan of the same QR sends another lookup, waits for the response, then toasts and restarts after 1.5 seconds. With the new code, isCodeQueued finds "A" among getGoldCodes(), the toast appears at once, no request is made, and the preview restarts after 1.5 seconds. For the second example, a queue of A and C is submitted and the server answers batchAdd with an error. Today isSubmitting stays true, nothing is shown, and further taps on submit are ignored. With the new code the message dialog appears, closing it restarts the preview after 500 ms, and 2 seconds after the response submit works again with "A,C" still queued.

Some edge cases need care. A lookup error while paused calls restartPreviewAfter when the dialog is dismissed, and that method already does nothing without a handler, so this is safe. When both an empty-code scan and a duplicate check are possible, the empty check comes first, because isCodeQueued calls code.equals and must never see null. Single-mode behaviour does not change. The add path, its 40015 handling, and its dialog are untouched, and the single-add branch of shouldShowErrorToast stays exactly as it is. Network failures with no server response probably go through a different base-class path, and this change does not address them.

The existing test opens the camera through surfaceCreated, reads getCropRect, and drives getHandler. None of these is touched. A new test should pin down four things. A multiple-mode decode of text without a code key must show the invalid-code dialog and send no lookup. A repeated code must not produce a second "/member/gold/code" request. An error response to "/member/gold/code" must still lead to a restart_preview message. After a batchAdd error, submitMultiple must be able to send again once 2 seconds have passed.

@@ -128,7 +128,8 @@
     private boolean isMultipleMode = false; // 是否是批量提交
     /**
      * Blocks repeat batch submissions from submitMultiple. It is cleared 2 seconds after an add or
-     * batchAdd response, and only if a handler exists at that moment.
+     * batchAdd response, whether the request succeeded or failed, or at once when no handler exists
+     * at that moment.
      */
     private boolean isSubmitting = false;   // 是否正在提交
 
@@ -326,14 +327,15 @@
      * @param bundle      The extras
      */
     public void onDecodeResult(Result rawResult, Bundle bundle) {
-        // The preview is not restarted here. Each later path, such as a lookup response, the
-        // invalid-code dialog, the error dialog or the result dialog, restarts it after a delay.
+        // The preview is not restarted here. Each later path, such as a lookup response or error,
+        // a code already queued, the invalid-code dialog, the error dialog or the result dialog,
+        // restarts it after a delay.
         inactivityTimer.onActivity();
         vibrate();
 
         String code = parseCode(rawResult.getText());
         if (isMultipleMode) {
-            queryGoldCodeDetail(code);
+            queueGoldCode(code);
         } else {
             addGoldCode(code);
         }
@@ -355,6 +357,40 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Multiple mode entry for a decoded code. An empty code gets the invalid-code dialog, and a
+     * code already in the queue is rejected locally with a toast, without asking the server again.
+     * Every other code is looked up through queryGoldCodeDetail.
+     */
+    private void queueGoldCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // 扫描结果为空
+            showInvalidCodeDialog();
+            return;
+        }
+        if (isCodeQueued(code)) {
+            // 队列中已存在该兑换码
+            showToast(R.string.txt_gold_code_exist);
+            restartPreviewAfter(1500);
+            return;
+        }
+        queryGoldCodeDetail(code);
+    }
+
+    /**
+     * Compares the scanned code with the codes already queued in the adapter. The adapter's own
+     * containsCode check still runs after the lookup, for codes the server reports differently.
+     */
+    private boolean isCodeQueued(String code) {
+        if (scanResultAdapter == null) return false;
+        for (GoldCodeModel model : scanResultAdapter.getGoldCodes()) {
+            if (code.equals(model.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 查询单个金币兑换码
@@ -756,12 +792,12 @@
             // 查询金币兑换码返回
             Gson gson = new Gson();
             GoldCodeModel goldCodeModel = gson.fromJson(response.toString(), GoldCodeModel.class);
-            // The preview restarts 1.5 seconds after a lookup, including when the code turned out
-            // to be a duplicate. A null model leaves the preview stopped.
+            // The preview restarts 1.5 seconds after every lookup response, including when the
+            // code turned out to be a duplicate or the model could not be parsed.
             if (goldCodeModel != null) {
                 addScanResult(goldCodeModel);
-                restartPreviewAfter(1500);
-            }
+            }
+            restartPreviewAfter(1500);
         } else if ("/member/gold/add".equals(url) || "/member/gold/batchAdd".equals(url)) {
             // Add and batchAdd share this path. The submit flag is released later, the response is
             // kept in scanModel, and the member-list request then triggers the dialog from
@@ -777,7 +813,8 @@
     // 重置提交标志
     private void resetSubmitFlag() {
         // The 2-second delay keeps a fast second tap from resubmitting right after a response
-        // arrives.
+        // arrives. Without a handler (while paused) the flag is released at once, so a late or
+        // failed response can never leave submitting blocked.
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -785,6 +822,8 @@
                     isSubmitting = false;
                 }
             }, 2000);
+        } else {
+            isSubmitting = false;
         }
     }
 
@@ -902,12 +941,21 @@
 
     @Override
     protected boolean shouldShowErrorToast(String path, JSONObject response) {
-        // Only single-add errors get the detailed dialog. The method returns false for every path.
+        // Single-add errors get the detailed dialog. Lookup and batchAdd errors in multiple mode
+        // get a plain message dialog, and a failed batchAdd also releases the submit flag so the
+        // queue can be sent again. The method returns false for every path.
         if ("/member/gold/add".equals(path)) {
             final String msg = response.optString("msg");
             final String code = response.optString("code");
 
             showGoldCodeError(code, msg); // 显示具体错误信息
+        } else if ("/member/gold/code".equals(path)) {
+            // 查询兑换码失败
+            showMultipleModeError(response.optString("msg"));
+        } else if ("/member/gold/batchAdd".equals(path)) {
+            // 批量提交失败，保留队列以便重新提交
+            resetSubmitFlag();
+            showMultipleModeError(response.optString("msg"));
         }
 
         return false;
@@ -946,6 +994,28 @@
         dialogFragment.show(getSupportFragmentManager());
     }
 
+    private void showMultipleModeError(String msg) {
+        // Unlike showGoldCodeError there is no inquiry button: the consumed-code inquiry works on
+        // goldCode, which only holds the last single-mode code. Queued codes stay in the list, and
+        // every dismissal restarts the preview after 500 ms.
+        final AppDialogFragment dialogFragment = AppDialogFragment.newInstance(null);
+        dialogFragment.setMessage(msg);
+        dialogFragment.setPositiveListener(new AppDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.setDismissListener(new AppDialogFragment.DismissListener() {
+            @Override
+            public void onDismiss() {
+                restartPreviewAfter(500); // 重新回到预览界面，继续批量扫描
+            }
+        });
+
+        dialogFragment.show(getSupportFragmentManager());
+    }
+
     private void openGoldCodeInquiry() {
         // Passes goldCode, the last code sent through addGoldCode.
         Intent intent = new Intent(this, GoldCodeInquiryActivity.class);
